A parameter table is read from the native side only when its handle is set. If the native side later adds, drops or reorders parameters, the count already reports the new number while lookups still answer from the old set. Code that received a table from elsewhere has no handle to set again, and setting one replaces every parameter object that callers already hold.

Let a caller bring a table up to date in place. Parameters that are still there should keep the objects already handed out, and the caller should learn whether the table changed. Binding a handle must behave as it does today.

The table answers two questions from two different moments. `getParamCount` calls `nativeGetParamCount` every time the handle is non-zero, so it is live. `getParam` reads `mParamTableArray`, which `updateData` fills when a handle is set. Once the native table changes after binding, the two disagree, and nothing in the class lets a caller bring them back together short of setting the handle again.

Setting it again is a poor answer for most callers. `ARKernelParamTableDictJNI` creates the tables, passes them their handle and gives them out through `getTable`, so the code that uses a table probably never sees a handle at all. Even with one, a new bind creates a new wrapper for every recognised entry, so any wrapper a screen or controller keeps is no longer the one the table serves. I want a public operation that uses the stored `nativeInstance` and preserves those objects wherever the parameter itself is still present.

Take a table bound with three parameters, with handles 100, 200 and 300 and type codes 0, 1 and 0. The native side then inserts a parameter with handle 150 and type 0 at index 1. Under the present lines `getParamCount` gives 4, `getParam(3)` gives null because the array still has length 3, and `getParam(1)` still serves the wrapper for 200. With the new operation, the call returns true, `getParam(1)` is a new slider wrapper for 150, and indices 0, 2 and 3 serve the same objects that stood at 0, 1 and 2 before.

That example also decides how old and new entries are matched. Comparing position by position would be shorter, but one insertion near the front would discard every wrapper behind it. Matching on the native handle follows the parameter wherever it moves. The search is a nested loop, which is quadratic, but a parameter table is probably small and a refresh is something a caller asks for explicitly, so a map is not worth the extra code.

The handle alone is not enough, because the same address could come back carrying a different type code, and a slider wrapper must not then serve a colour entry. So the type code has to match too. I cannot get the old code from the old wrapper, since `getParamType` on it would presumably ask the native side and return today's answer. The table therefore has to remember what it saw: one array of handles and one of type codes, index for index with the wrappers. `updateData` already has both values in hand on each pass, so storing them costs no additional native call.

I keep `updateData` as the only place that reads the table, and let the refresh run it in full and then put the surviving wrappers back over the fresh ones. The alternative is to pass a reuse flag into the building loop, which would tangle the bind path with matching logic. Doing it afterwards means `setNativeInstance` still goes straight to `updateData` and still gets all-new wrappers, which is what a table bound to some other handle should get. The price is a few short-lived wrappers per refresh, and I accept that.

A kept wrapper is also bound to its handle again. I do not know whether the typed wrappers read anything when they are bound; if one does, simply putting it back could leave it with old data, and that still has to be checked. Calling `setNativeInstance` on it is what happens to a fresh wrapper anyway, so the kept object ends up in the same state as the one it displaces, as far as binding determines that state.

There are some awkward entries. A type code the switch does not recognise ends up as a null entry, so the matching skips null old wrappers and leaves the new null alone; the handle and code are still recorded, so such a parameter appearing does count as a change. If the native side returned the same handle at two indices, a plain search would give both the same wrapper, where a bind gives each its own. Clearing the old slot once it is used prevents that. A wrapper whose parameter has gone is no longer served, and the method's comment should tell callers to drop it.

Before any bind, `mParamTableArray` is null, and I leave it so, because an empty initial array would quietly alter what `getParam` does on an unbound table. The two new arrays start empty instead. The matching loop runs over the length of the old handles, so it never touches the null wrapper array, and `Arrays.equals` on empty arrays gives false for a change. A refresh on an unbound table therefore builds an empty table and returns false, and a handle of 0 works the same way since the count is 0.

A test needs a stand-in for the native calls or a device build. It should pin the insertion example above, a removal, a pure reordering that returns true with all wrappers kept, a type change under an unchanged handle that yields a new wrapper, and an unchanged table that returns false with identical objects. It should also confirm that setting the same handle again still produces new wrappers. The comments that say only a new handle shows native changes become false, so they have to be corrected, and `getParamCount` deserves a remark that it can run ahead of the lookups until a refresh.

@@ -1,16 +1,25 @@
 /*
  * Builds a typed wrapper for each parameter in one native table at bind time. setNativeInstance
  * stores the handle, then reads the count and each parameter handle. getParam serves only what was
- * built then, and later native changes are not seen until a handle is set again.
+ * built then, and later native changes are not seen until a handle is set again or refreshParams
+ * is called. refreshParams reads the same native table again and keeps the wrappers of the
+ * parameters that are still in it.
  */
 package com.renvozo.mtlab.arkernelinterface.core.Param;
 
 import com.renvozo.mtlab.arkernelinterface.ARKernelInterfaceNativeBasicClass;
 
+import java.util.Arrays;
+
 public class ARKernelParamTableJNI extends ARKernelInterfaceNativeBasicClass {
     protected long nativeInstance = 0;
 
     private ARKernelParamBaseJNI[] mParamTableArray;
+
+    // handle and type code read for each entry, index for index with mParamTableArray
+    private long[] mParamInstanceArray = new long[0];
+
+    private int[] mParamTypeArray = new int[0];
 
     public void setNativeInstance (long nativeDetectPlugin) {
         this.nativeInstance = nativeDetectPlugin;
@@ -27,6 +36,8 @@
         int count = getParamCount();
 
         mParamTableArray = new ARKernelParamBaseJNI[count];
+        mParamInstanceArray = new long[count];
+        mParamTypeArray = new int[count];
 
         ARKernelParamBaseJNI nativeParam;
 
@@ -41,8 +52,10 @@
 
             nativeParam = null;
 
+            int paramType = tempParamBase.getParamType();
+
             // param type codes reported by the native side
-            switch (tempParamBase.getParamType()) {
+            switch (paramType) {
                 case 0 :
                     nativeParam = new ARKernelParamSliderJNI();
                     nativeParam.setNativeInstance(tempInstance);
@@ -70,11 +83,45 @@
             }
 
             mParamTableArray[i] = nativeParam;
+            mParamInstanceArray[i] = tempInstance;
+            mParamTypeArray[i] = paramType;
         }
     }
 
     /**
-     * setNativeInstance must have run first, since the array is built there. A negative index
+     * Reads the bound native table again. A parameter that is still there with the same handle and
+     * type code keeps its wrapper, even at another index; every other entry gets a new one. A
+     * wrapper whose parameter has gone is no longer served and should be dropped by its holder.
+     *
+     * @return true if a parameter was added, removed, moved or changed its type code
+     */
+    public boolean refreshParams () {
+        ARKernelParamBaseJNI[] oldParams = mParamTableArray;
+        long[] oldInstances = mParamInstanceArray;
+        int[] oldTypes = mParamTypeArray;
+
+        updateData();
+
+        for (int i = 0; i < mParamInstanceArray.length; i ++) {
+            for (int j = 0; j < oldInstances.length; j ++) {
+                if (oldParams[j] != null
+                        && oldInstances[j] == mParamInstanceArray[i]
+                        && oldTypes[j] == mParamTypeArray[i]) {
+                    oldParams[j].setNativeInstance(mParamInstanceArray[i]);
+                    mParamTableArray[i] = oldParams[j];
+                    // an old wrapper serves one entry only
+                    oldParams[j] = null;
+                    break;
+                }
+            }
+        }
+
+        return !Arrays.equals(oldInstances, mParamInstanceArray)
+                || !Arrays.equals(oldTypes, mParamTypeArray);
+    }
+
+    /**
+     * setNativeInstance or refreshParams must have run first, to build the array. A negative index
      * throws ArrayIndexOutOfBoundsException, and an index at or past the count returns null; with
      * three parameters, for example, index 3 gives null.
      */
@@ -82,6 +129,10 @@
         return nativeParamIndex < mParamTableArray.length ? mParamTableArray[nativeParamIndex] : null;
     }
     
+    /**
+     * Asks the native side on every call, so after a native change the count can differ from what
+     * getParam serves until refreshParams is called.
+     */
     public int getParamCount () {
         if (nativeInstance != 0) {
             return nativeGetParamCount(nativeInstance);
